Barcode attribute lines are only understood when spelled exactly. A line indented with spaces, a key such as "X", or "x =5" is silently dropped. A stray space after a QR version or barcode type silently selects the fallback, and so does a plain "5" for the version.

Keys should be accepted in any case and with spaces around them. Settings should tolerate surrounding spaces, barcode type names should match whether or not separators are written, and QR versions should also be accepted by number. The barcode's own text must keep its spaces exactly, and spellings that work today must give the same result.

The parser takes a block of attribute text, removes every tab, splits it on line endings and looks for the assign character in each line. Whatever stands before that character goes into a switch as the key, and whatever follows it is the content. Neither piece is cleaned up first. The comment above the check says so openly: keys and values are not trimmed, so "x =5" matches nothing.

That makes indentation a trap. Tabs disappear before the split, so a tab-indented line works, but spaces survive. For a line of four spaces followed by "x=10", equalsPos is 5 and the key is four spaces plus "x". That equals no case label, and the line has no effect. Unknown keys are ignored by design, so the author of the template gets a barcode in the wrong place and no hint why.

Letter case is the second half of the same problem. The enum readers already lowercase what they are given, so case clearly isn't meant to matter in settings, yet a key written "X" or "Align" probably falls through, unless toSwitchKey does some folding of its own. I see no reason for the left side of the sign to be stricter than the right side.

The settings have their own gaps. A trailing space after a barcode type or a QR version makes the comparison fail, and the method then returns QR or Auto. An alignment with a trailing space becomes Alignment.undefined. These are worse than a dropped line, because the fallback actively replaces the field. The version reader also wants the full enum spelling: its comment notes that "version_05" matches Version_05 while "5" falls back to Auto, although a bare number is the most natural way to name a QR version.

I want to fix the key once, where it is cut out of the line: trim it and lowercase it before the switch. The alternative of trimming the whole line up front is tempting, but it would also eat trailing spaces of the barcode text, and it still leaves the space in "x =5". Working on the piece before the sign handles both the indentation and the gap. The check on equalsPos only guarantees one character before the sign, so a line like "  =5" now yields an empty key; I skip it explicitly instead of relying on how toSwitchKey treats an empty string.

The right side needs one distinction. The content of the value key is data to be encoded, and a space in it is as significant as a letter. Everything else is a setting where outer spaces mean nothing. So I keep the raw remainder in one local for the value case and put the trimmed form in content, the name the remaining cases already work with. That way they all receive cleaned text without each one having to remember to trim.

One consequence deserves stating. "value = abc" is ignored today because its key ends in a space; afterwards it is recognised and stores " abc" with the leading space. I considered dropping one space after the sign when there is one before it, but then the stored text would depend on how the other side is spaced. Keeping the text exactly as written is easier to explain, and "value=abc" still stores "abc" as it does now.

For barcode types I can't be sure how the constants separate words and numbers, and someone writing a template shouldn't need to know either. So after the ordinary case-insensitive comparison fails for every constant, a second pass compares both sides with spaces, underscores and hyphens taken out. The order matters: a name that matches as written is settled in the first pass, so the looser rule can never redirect a spelling that works today. If two constants happened to differ only in separators, their exact names would still pick the right one.

For QR versions, dropping separators is not enough, because "5" and "05" still differ. I compare numbers instead. A small reader accepts one or two digits, alone or after the word version with at most one separator, and returns -1 for anything else. Applying it both to the input and to the constant's own string means I need no table tying numbers to constants. The plain name comparison stays beside it, so Auto still matches by name.

The -1 needs care. Auto contains no number, so the reader gives -1 for it, and so does garbage such as "abc". Comparing the two blindly could let garbage match any constant that happens to lack a number. The condition therefore requires a real number before comparing. With "5" the present lines compare "5" against "version_05", find nothing and return Auto; the new lines get 5 from both sides and return Version_05. With "version_05" both give Version_05.

The number reader is deliberately narrow. "-5" on its own gives -1, since the hyphen counts as a separator only after the word, so it stays at Auto rather than quietly becoming version 5. Three digits such as "005" are refused too, which also rules out overflow. A number for which no constant exists finds no match and still ends at Auto, the established fallback.

Lowercasing deserves a closer look while I touch it. The present calls use the default locale, and under a Turkish one a capital I becomes a dotless i, so "RIGHT" doesn't turn into "right" and "VERSION_05" fails to match. Keys have the same exposure with "ALIGN" and "HEIGHT". I use Locale.ROOT wherever text is lowercased, and equalsIgnoreCase for the straight name comparisons, so the result no longer depends on the machine.

The compatibility question is what changes for text that is already accepted. SheetGenerator builds a BarcodeParser and passes it the whole collected block in one call, and that signature stays. Keys and settings spelled properly resolve as before. What does differ is that lines ignored until now take effect, and since later lines win, an "X=20" after "x=10" now leaves x at 20. That is the point of the request, but it is a visible difference for a template carrying such leftovers.

Tests should pin both directions. A space-indented "x=10", "X = 10" and "Align=RIGHT " should set their fields; "value=  ab " should keep every space; a line with only spaces before the sign should change nothing. For versions, "5", "05", "version 5" and "VERSION_05" should all give Version_05, while "-5", "005" and "version" should give Auto. For types, one constant should be tried by its exact name and with its separators altered, plus an unknown name that still falls back to QR. Running the upper-case cases under a Turkish default locale would guard the locale choice. The comments at the top of the file and on the class also need to describe the looser rules, since they currently speak only of tab-indented lines.

@@ -1,7 +1,9 @@
 /*
  * Parses a barcode element's attribute text into fields that start at fixed defaults.
  * applyAttributes strips tabs, splits on any line ending and applies each "key=value" line in
- * order, so a later line for the same key overwrites an earlier one. Numbers and booleans that
+ * order, so a later line for the same key overwrites an earlier one. Keys are read without regard
+ * to letter case or surrounding spaces, and every setting except the barcode text is trimmed.
+ * Numbers and booleans that
  * fail to parse keep the field's previous value, while enum text that matches nothing replaces the
  * field with a fallback.
  */
@@ -11,9 +13,11 @@
 import com.aspose.omr.System.IntegerHelper;
 import com.aspose.omr.System.StringHelper;
 
+import java.util.Locale;
+
 /**
- * Barcode settings read from tab-indented "key=value" lines. A value of -1 in x, y or height means
- * not set, and unknown keys are ignored.
+ * Barcode settings read from "key=value" lines, indented with tabs or spaces. A value of -1 in x, y
+ * or height means not set, and unknown keys are ignored.
  */
 class BarcodeParser
 {
@@ -28,6 +32,10 @@
 	Alignment alignment;
 	private static final char ASSIGN_CHAR = '=';
 	/**
+	 * Word that may stand before the number of a QR version, in any letter case.
+	 */
+	private static final String VERSION_WORD = "version";
+	/**
 	 * Cached once, so each lookup walks the constants without calling values() again.
 	 */
 	private static BarcodeType[] BARCODE_TYPES = BarcodeType.values();
@@ -63,22 +71,28 @@
 			line = lines[i];
 			int equalsPos = StringHelper.indexOf(line, ASSIGN_CHAR);
 
-			// A nonempty key is required. Keys and values are not trimmed, so "x =5" matches
-			// nothing.
+			// A nonempty key is required. Letter case and surrounding spaces carry no meaning in
+			// it, so "  X =5" sets x.
 			if (equalsPos > 0)
 			{
-				// This local holds the key text and hides the value field, which is why the
-				// "value" case assigns through this.
-				String value = StringHelper.substring(line, 0, equalsPos);
+				String key = StringHelper.substring(line, 0, equalsPos).trim().toLowerCase(Locale.ROOT);
+
+				// Only spaces stood before the assign character.
+				if (key.length() == 0)
+				{
+					continue;
+				}
 
 				// The helper takes a start and a length, so this is the rest of the line: for
 				// "x=5", equalsPos 1 gives start 2 and length 1, hence "5".
-				String content = StringHelper.substring(line, equalsPos + 1, line.length() - equalsPos - 1);
-
-				switch (StringHelper.toSwitchKey(value))
+				String text = StringHelper.substring(line, equalsPos + 1, line.length() - equalsPos - 1);
+				String content = text.trim();
+
+				switch (StringHelper.toSwitchKey(key))
 				{
 					case "value":
-						this.value = content;
+						// Spaces are part of the encoded data, so the text is kept as written.
+						this.value = text;
 						break;
 
 					case "x":
@@ -134,7 +148,7 @@
 	 */
 	private Alignment parseAlignment(String s)
 	{
-		String ls = s.toLowerCase();
+		String ls = s.toLowerCase(Locale.ROOT);
 
 		if ("left".equals(ls))
 		{
@@ -155,32 +169,100 @@
 	}
 
 	/**
-	 * Case-insensitive match on the enum's string form; no match falls back to QR.
+	 * Case-insensitive match on the enum's string form, first as written and then without regard to
+	 * spaces, underscores and hyphens. No match falls back to QR.
 	 */
 	private BarcodeType parseBarcodeType(String s)
 	{
 		for (int i = 0; i < BARCODE_TYPES.length; i++)
 		{
-			// Both sides are lowercased, so "qr" and "Qr" both select QR.
-			if (s.toLowerCase().equals(BARCODE_TYPES[i].toString().toLowerCase()))
+			// Letter case is ignored, so "qr" and "Qr" both select QR.
+			if (s.equalsIgnoreCase(BARCODE_TYPES[i].toString()))
 			{
 				return BARCODE_TYPES[i];
 			}
 		}
 
+		// Reached only when no name matches as written, so an exact name is never redirected.
+		String folded = foldName(s);
+
+		for (int i = 0; i < BARCODE_TYPES.length; i++)
+		{
+			if (folded.equals(foldName(BARCODE_TYPES[i].toString())))
+			{
+				return BARCODE_TYPES[i];
+			}
+		}
+
 		return BarcodeType.QR;
 	}
 
 	/**
-	 * No match falls back to Auto.
+	 * Lowercases a name and drops its spaces, underscores and hyphens.
+	 */
+	private static String foldName(String s)
+	{
+		return s.replaceAll("[ _-]", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads one or two digits, alone or after the word "version" and at most one separator. Any
+	 * other text yields -1.
+	 */
+	private static int parseVersionNumber(String s)
+	{
+		int start = 0;
+
+		if (s.regionMatches(true, 0, VERSION_WORD, 0, VERSION_WORD.length()))
+		{
+			start = VERSION_WORD.length();
+
+			if (start < s.length() && " _-".indexOf(s.charAt(start)) >= 0)
+			{
+				start++;
+			}
+		}
+
+		int digits = s.length() - start;
+
+		if (digits < 1 || digits > 2)
+		{
+			return -1;
+		}
+
+		int number = 0;
+
+		for (int i = start; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+
+			number = number * 10 + (c - '0');
+		}
+
+		return number;
+	}
+
+	/**
+	 * Accepts the enum's string form in any letter case, or the version number. No match falls back
+	 * to Auto.
 	 */
 	private QrVersion parseQrVersion(String s)
 	{
+		int number = parseVersionNumber(s);
+
 		for (int i = 0; i < QR_VERSIONS.length; i++)
 		{
-			// The underscore is part of the name: "version_05" matches Version_05, while "5" falls
-			// back to Auto.
-			if (s.toLowerCase().equals(QR_VERSIONS[i].toString().toLowerCase()))
+			String constantName = QR_VERSIONS[i].toString();
+
+			// "5", "version 5" and "version_05" all select Version_05. Text without a number, such
+			// as "auto", can match by name only.
+			if (s.equalsIgnoreCase(constantName)
+				|| (number != -1 && number == parseVersionNumber(constantName)))
 			{
 				return QR_VERSIONS[i];
 			}
